When the installment controller handles a flexible-stage or stage-detail query itself, the result page it opens is not told which query produced its data. The begin and end day, stage type, purchase details and continuation values are sent to the server and then lost, so the page cannot show the period it covers or repeat the same query. Please have both result pages receive the values their query was made with, under public argument keys like the existing ones. Queries answered by a caller's own listener must not affect this, and current arguments and requests stay as they are.

The controller has two ways of answering a query. If the caller gives a listener, the reply goes there and the caller still has its own arguments at hand. If the listener is null, the controller puts itself in that place, and doSucess later picks a result fragment by interface code. In that second case the fragment depends entirely on what the controller remembers, because the code that started the query takes no further part in the answer.

What it remembers today is thin. The header comment says that cardNo and billDate are kept from the latest query for doSucess to pass on. In doSucess, the branch for ts041301 puts billDate into the bundle, while the branches for ts041501 and ts041401 only create their fragment. So the bill-stage page learns something about its query beyond the card, and the other two pages do not.

Take queryStageDetail with a null listener, card "A1", begDay "20240101", endDay "20240331" and mpType "1". Those values go into the request map, and nothing else holds on to them. When the reply arrives, the ts041401 branch creates CrcdStageQueryDetailFragment and adds nothing about the quarter or the type. The page has rows, but it cannot label them with a period or ask for the same rows again. With the new lines the same call leads to a bundle with KEY_BEGDAY "20240101", KEY_ENDDAY "20240331" and KEY_MPTYPE "1", plus the three continuation values exactly as they were passed.

The flexible-stage query has the same gap with other values. A call with a null listener, valDate "20240105" and tradeNo "7" ends in a CrcdFlexibleStageFragment whose branch mentions neither. Afterwards the bundle has KEY_VALDATE "20240105" and KEY_TRADENO "7", together with the purchase date, the purchase time and the more flag.

I pass on every query argument besides the card number, which already has its own route, and do not choose among them. A shorter list would force me to judge which values are filters and which are only positions for fetching the next part, and the names alone do not settle that. A page that wants to repeat its query needs all of them anyway, and one that only wants a heading can ignore the rest.

For storage, the file suggests one String field per value, as with cardNo and billDate. That would mean eleven more fields, and moreFlag would need two of them because both queries take it. Two Bundle fields, one per query, keep each set together and let doSucess copy a whole set in one call. They are final and start empty, so putAll never meets a null, and each handled query writes all of its keys, so no value from an earlier query survives next to newer ones.

One shared Bundle for both queries would be smaller still, but it is wrong. If a detail query is pending and a flexible query starts on the same controller, the detail page would get purchase values that have nothing to do with it, and the more flag of the other request. With separate bundles, each interface code reads only what its own query wrote. Handing over the request map itself is also possible, but it would tie the pages to wire names such as "rinInd" and "nextMpno", which I would rather keep between the controller and the server.

When to store matters as well. The flexible-stage and stage-query pages pass themselves as the listener for their own queries, and those replies never come through doSucess here. If such a query ran on a controller that also had a controller-handled query of the same kind pending, storing its values would overwrite what that pending reply still needs. So I store only if the listener is this controller, and I check that after the null case has been resolved. That also covers a caller that passes the controller explicitly, which a store inside the null branch would miss, leaving the page with empty or old values.

One limit remains, and I leave it alone. Two detail queries in flight on the same controller still share the latest values, which is what the header already says about cardNo and billDate. Likewise, cardNo is one field for all queries, so a detail reply that arrives after a later flexible query can carry that query's card beside its own period. Pairing every reply with its exact request would need support from the request layer or a listener per request, which is a larger change to how replies are routed. The header comment should state the new rule, though, since it describes what is kept and when it is overwritten.

Existing callers should notice nothing in what they already use. The card list, the all-functions entry and the bill adapter call these queries with a null listener, and the method signatures stay the same, so they compile and send the same requests. Their result pages only find additional keys in the arguments. The new names follow the KEY_ pattern and differ from the four present ones, so they cannot replace the card, method, data or bill date. It still has to be checked that neither result page already reads an argument of one of these names for another purpose, though that is unlikely.

Nulls need no special handling. Bundle.putString accepts a null value, and a page reading that key gets null back, which is how billDate already behaves when the all-functions entry passes null for it. Because doSucess copies the stored set into a fresh bundle, a later query cannot change the arguments of a page that is already open.

A test should pin down four things. A detail query handled by the controller gives the page all six values unchanged, and a flexible query gives all five. A detail query followed by a flexible one, both unanswered, still gives the detail page its own dates and none of the purchase keys. A query with a separate listener, made while a controller-handled one of the same kind is pending, leaves the pending values untouched. Finally, the bill-stage page still receives its bill date and none of the new keys.

@@ -4,6 +4,9 @@
  * with the response text in its arguments. Submit methods only send the request and leave the
  * reply to the caller's listener. cardNo and billDate are kept from the latest query for doSucess
  * to pass on; a later query overwrites them, so a reply is paired with the most recent values.
+ * The other arguments of a flexible-stage or stage-detail query are kept too, one set per kind of
+ * query, but only when this controller handles the reply. A later query of the same kind that is
+ * also handled here overwrites its set; any other query leaves it alone.
  */
 package com.tellanix.m.biz.crcd;
 
@@ -35,6 +38,16 @@
      * Written only by queryBillStage, and used only when the reply is for ts041301.
      */
     private String billDate;
+    /**
+     * Arguments of the latest queryFlexibleStage call whose reply comes to this controller, under
+     * the keys the result fragment receives. Used only when the reply is for ts041501.
+     */
+    private final Bundle flexibleQuery = new Bundle();
+    /**
+     * Arguments of the latest queryStageDetail call whose reply comes to this controller, under
+     * the keys the result fragment receives. Used only when the reply is for ts041401.
+     */
+    private final Bundle detailQuery = new Bundle();
 
     public CrcdStageController(BaseActivity activity) {
         super(activity);
@@ -100,6 +113,15 @@
     		ProgressDialogHelper.getInstance().showDefault(activity);
     		listener = this;
     	}
+    	// Kept only for replies that doSucess will handle, so that a query with its own listener
+    	// does not disturb a pending one. Every key is written each time.
+    	if (listener == this) {
+    		flexibleQuery.putString(KEY_MOREFLAG, moreFlag);
+    		flexibleQuery.putString(KEY_VALDATE, valDate);
+    		flexibleQuery.putString(KEY_PURDATE, purDate);
+    		flexibleQuery.putString(KEY_PURTIME, purTime);
+    		flexibleQuery.putString(KEY_TRADENO, tradeNo);
+    	}
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("cardNo", cardNo);
         // moreFlag goes out under the key "rinInd", the same key queryStageDetail uses.
@@ -118,6 +140,15 @@
     	if (listener == null) {
     		ProgressDialogHelper.getInstance().showDefault(activity);
     		listener = this;
+    	}
+    	// Same rule as in queryFlexibleStage: kept only for replies that doSucess will handle.
+    	if (listener == this) {
+    		detailQuery.putString(KEY_BEGDAY, begDay);
+    		detailQuery.putString(KEY_ENDDAY, endDay);
+    		detailQuery.putString(KEY_MPTYPE, mpType);
+    		detailQuery.putString(KEY_MOREFLAG, moreFlag);
+    		detailQuery.putString(KEY_NEXTDAY, nextDay);
+    		detailQuery.putString(KEY_NEXTMPNO, nextMpNo);
     	}
     	final HashMap<String, String> param = new HashMap<String, String>();
     	param.put("cardNo", cardNo);
@@ -186,15 +217,18 @@
         ProgressDialogHelper.getInstance().dismiss();
         BizFragment mFragment = null;
         Bundle bundle = new Bundle();
-        // Chooses the result fragment by interface code; only the bill-stage reply also carries
-        // billDate.
+        // Chooses the result fragment by interface code. The bill-stage reply also carries
+        // billDate; the other two carry the arguments kept from their own kind of query. putAll
+        // copies the values, so a later query does not change a page that is already open.
         if ("ts041301".equals(requestBankInterface)) {
             mFragment = new CrcdBillStageInputFragment();
             bundle.putString(KEY_BILLDATE, billDate);
         } else if ("ts041501".equals(requestBankInterface)) {
             mFragment = new CrcdFlexibleStageFragment();
+            bundle.putAll(flexibleQuery);
         } else if ("ts041401".equals(requestBankInterface)) {
         	mFragment = new CrcdStageQueryDetailFragment();
+        	bundle.putAll(detailQuery);
         	
         }  if (mFragment != null) {
             // The raw result string is handed over unparsed under KEY_DATA, together with the
@@ -222,4 +256,26 @@
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_BILLDATE = "KEY_BILLDATE";
 
+    /**
+     * Passed to both the flexible-stage and the stage-detail page.
+     */
+    public static final String KEY_MOREFLAG = "KEY_MOREFLAG";
+
+    /**
+     * Passed only to the flexible-stage page: the values its query was made with.
+     */
+    public static final String KEY_VALDATE = "KEY_VALDATE";
+    public static final String KEY_PURDATE = "KEY_PURDATE";
+    public static final String KEY_PURTIME = "KEY_PURTIME";
+    public static final String KEY_TRADENO = "KEY_TRADENO";
+
+    /**
+     * Passed only to the stage-detail page: the values its query was made with.
+     */
+    public static final String KEY_BEGDAY = "KEY_BEGDAY";
+    public static final String KEY_ENDDAY = "KEY_ENDDAY";
+    public static final String KEY_MPTYPE = "KEY_MPTYPE";
+    public static final String KEY_NEXTDAY = "KEY_NEXTDAY";
+    public static final String KEY_NEXTMPNO = "KEY_NEXTMPNO";
+
 }
